File list rows that show previews have no way to give a placeholder image. While a preview is loading, or after it fails, the row shows nothing useful. A recycled row for a non-image file can even keep the thumbnail of the image that used that row before. Layouts should be able to name a placeholder drawable next to the preview binding. It should appear while loading, on failure, and for files that have no preview. Layouts that do not set it must behave exactly as they do today.

Today `showPreview` is bound to the single attribute `previewUrl`. It returns early for a null `FileVO`, cancels any pending display task on the view, and starts a load only when `fileVO.isImage()` is true. The options from `getDisplayImageOptions` set memory and disk caching, power-of-two sampling and the downloader extra, and nothing else. Because no loading, failure or empty-URI image is set, the loader leaves whatever the `ImageView` already shows until the new bitmap arrives. For a non-image file nothing is drawn at all. The cancel stops a stale load from landing on the view, but it does not clear the stale bitmap. In a recycled list row, a document can therefore keep showing the previous row's photo.

The fix belongs in the binding layer, because that is where the loader options are built. I want an optional second attribute, `previewPlaceholder`, taking a `Drawable`. Data binding chooses the adapter that matches the most attributes. So I keep the existing `@BindingAdapter("previewUrl")` method with its two-argument signature, and I add a three-argument overload annotated with both attribute names. The old method delegates to it with a null placeholder. The file-list binding currently calls `showPreview(view, file)`, and that call still compiles and still behaves as before. Layouts that add the new attribute get the three-argument variant.

I considered folding the placeholder into a `requireAll = false` adapter and dropping the old signature. But that would change the method the existing binding code calls, and I want to keep that call intact. I also considered just calling `resetViewBeforeLoading` to blank the view. That would not clear the stale bitmap on non-image rows, since no load starts there, gives layouts no control over what appears, and it would change behaviour for layouts that set nothing. A placeholder that is only applied when given keeps the current path untouched.

`getDisplayImageOptions` gains a placeholder parameter. When the placeholder is non-null, I pass it to `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` on the builder. When it is null, the builder stays exactly as it is now. The cache key is the URI from `previewUrlForFile`, and it does not include the placeholder, so cached previews are shared whether or not a layout sets one. The doc comment has to mention the new parameter. In `showPreview` the non-image branch gets an `else if (placeholder != null)` that calls `setImageDrawable(placeholder)`. This runs after the cancel, so a load for the previous item cannot overwrite it. The inline comment that says no new load starts for non-image files needs extending to say the placeholder is shown there.

Two examples. First, an image file bound to a 100 by 100 view. Today this loads "preview://" plus the device id and path plus "/100/100" with no loading image, and the view keeps its old content until decoding finishes. With a placeholder, the URI is identical but the placeholder appears at once and stays if the download fails. Without a placeholder, nothing differs from today. Second, a non-image file in a recycled row. Today the previous thumbnail remains. With a placeholder, the row shows the placeholder. Without one, it still keeps what it had, as now.

There are some edge cases. A null `FileVO` still returns before anything happens, including before the placeholder is applied. I keep that because the current contract treats a null item as "leave the view alone". One drawable instance may end up on many recycled views. For static resource drawables this is fine, since `setImageDrawable` just swaps the callback. Animated drawables would only animate in the last view, which is an acceptable limit for a placeholder. The view's width and height are still read at bind time, as before. The placeholder does not change how a zero size is handled.

A test should pin down a few things. Binding with only `previewUrl` must produce options whose loading, fail and empty-URI images are all unset, matching today. Binding with a placeholder must set all three to that drawable. A non-image file with a placeholder must end with that drawable on the view and no display task queued. A non-image file without a placeholder must leave the view's drawable unchanged.

@@ -17,17 +17,24 @@
 
   /**
    * Decoding uses power-of-two sample scaling. Memory and disk caching are keyed by the URI, and
-   * the URI includes the size, so each view size gets its own cache entry.
+   * the URI includes the size, so each view size gets its own cache entry. A non-null placeholder
+   * is shown while loading, on failure and for an empty URI; it is not part of the cache key.
    */
-  private static DisplayImageOptions getDisplayImageOptions(File file, int width, int height) {
+  private static DisplayImageOptions getDisplayImageOptions(File file, int width, int height,
+      Drawable placeholder) {
     ReadyCloudImageDownloader.ExtraOptions extra =
         new ReadyCloudImageDownloader.ExtraOptions(file, width, height);
-    return new DisplayImageOptions.Builder()
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-        .extraForDownloader(extra)
-        .build();
+        .extraForDownloader(extra);
+    if (placeholder != null) {
+      builder.showImageOnLoading(placeholder)
+          .showImageOnFail(placeholder)
+          .showImageForEmptyUri(placeholder);
+    }
+    return builder.build();
   }
 
   private static String previewUrlForFile(File file, int width, int height) {
@@ -36,16 +43,28 @@
 
   @BindingAdapter("previewUrl")
   public static void showPreview(ImageView view, FileVO fileVO) {
+    showPreview(view, fileVO, null);
+  }
+
+  /**
+   * Same as the single-attribute adapter, but shows the given placeholder while the preview loads,
+   * when it fails, and in place of a preview for non-image files. A null placeholder behaves
+   * exactly like the single-attribute adapter.
+   */
+  @BindingAdapter({"previewUrl", "previewPlaceholder"})
+  public static void showPreview(ImageView view, FileVO fileVO, Drawable placeholder) {
     if (fileVO == null) {
       return;
     }
     ImageLoader loader = ImageLoader.getInstance();
     // Cancelling first stops a pending load for an earlier item from landing on a reused view. For
-    // non-image files no new load starts.
+    // non-image files no new load starts; the placeholder, if given, replaces what the view showed.
     loader.cancelDisplayTask(view);
     if (fileVO.isImage()) {
       loader.displayImage(previewUrlForFile(fileVO.getFile(), view.getWidth(), view.getHeight()), view,
-          getDisplayImageOptions(fileVO.getFile(), view.getWidth(), view.getHeight()));
+          getDisplayImageOptions(fileVO.getFile(), view.getWidth(), view.getHeight(), placeholder));
+    } else if (placeholder != null) {
+      view.setImageDrawable(placeholder);
     }
   }
 
